The month list item maps its index to a month only in one direction. A negative index quietly shows the base month again, so a pager that starts somewhere in the middle and scrolls back shows the same month repeatedly. There is also no way to keep the list within a range of years: an index far enough out produces any month at all. Each item should show the month its index really points to, both forward and backward. Callers that need it should be able to give a year range that items cannot leave. Existing callers should keep working unchanged.

Today the lambda captures a base month, `date`, plus the model, settings and drawing inputs. Inside `invoke`, once the changed flags allow execution, the month is computed only when `idx > 0`. In that case the base's `startUtcMillis` is read as a UTC `LocalDate`, `plusMonths(idx)` is applied, and `calendarConfigs.monthOf` builds the month. For any other index, `date` is left pointing at the base month. The comment above that branch says so openly: index 0 and negative indices both reuse the base month.

That is fine for a list that begins at the base month. It is wrong whenever the index can go below zero. Take a base month of March 2024 whose `startUtcMillis` is the start of 2024-03-01. Index 3 correctly gives June 2024. Index -2, though, gives March 2024 again instead of January 2024, and so does -1 and every other negative value. The arithmetic needed is already there: `plusMonths` accepts negative counts. The `idx > 0` guard is the only thing stopping it.

The second gap is that nothing bounds the result. A date picker usually has an allowed range of years. Here index 11 from March 2024 gives February 2025 whether or not 2025 is allowed. The only protection is the item count the list was given. I want the item itself to be safe: a month before the allowed range becomes the first allowed month, January of `minYear`, and a month after it becomes the last, December of `maxYear`.

I considered rendering an empty box for out-of-range items instead of clamping. The composition code here opens a node, fills it and always calls `CalendarComposables.monthGrid` exactly once before `endGroup(true)`. Making that call conditional would change the group structure between recompositions, and nothing in this class opens a replaceable group around it. Clamping keeps the shape identical: every item still draws exactly one grid, just for a month inside the range. That is the safer choice for this file.

The range has to come from the caller, so it becomes two new captured ints, `minYear` and `maxYear`, alongside the other final fields. The existing eight-argument constructor must keep compiling and behaving the same for anyone who calls it. It becomes a delegating constructor that passes `LocalDate.MIN.getYear()` and `LocalDate.MAX.getYear()`, which effectively means unbounded. A new ten-argument constructor takes the two years and rejects `minYear > maxYear` with an `IllegalArgumentException`, because an inverted range has no sensible clamp.

I am moving the month arithmetic out of `invoke` into a small method, `monthFor(CalendarModel, int)`. `invoke` is already dense with composer bookkeeping, and the mapping from index to month is the one piece worth testing on its own, without a composer. The method reads the base date as today's code does, applies `plusMonths(idx)` for any sign, and clamps against `LocalDate.of(minYear, 1, 1)` and `LocalDate.of(maxYear, 12, 1)` using `isBefore` and `isAfter`. If the resulting year and month equal the base's, it returns the captured base object. Otherwise it asks `monthOf` for the target.

Returning the base instance when the month is unchanged matters. Today index 0 hands `monthGrid` the very `CalendarMonth` that was captured. Keeping that means the common case does not allocate a new month, and the grid receives the same object as before. I compare year and month rather than whole dates, so a base whose start is not the first of the month still counts as the same month after clamping. The upper clamp point is December 1, and December 1 itself is not after it, so a target of December 1 stays December. A target later in December is moved to December 1, which is the same month.

With the default, unbounded years, the results match today for every index of zero or more. Index 0 returns the base instance. A positive index goes through the same `Instant.ofEpochMilli(...).atZone(CalendarModel.utc).toLocalDate().plusMonths(idx)` path and then `monthOf`. The clamp bounds are year -999999999 and year 999999999, far beyond anything `plusMonths` can reach from a real base with an int index. The only visible difference for existing callers is that negative indices now step backward. That is the fix the task asks for.

With a range, take minYear 2024 and maxYear 2024 and a March 2024 base. Index 11 currently yields February 2025; now it yields December 2024. Index -5 currently yields March 2024; now it is first computed as October 2023 and then clamped to January 2024. Index 0 still yields the base. If the base itself lies outside the range, index 0 is clamped too. That is deliberate: the range is meant to be a hard guarantee for whatever the item shows.

The changed-flag logic does not need to move. The new years are final captured fields, like `settings` or `theme`. A caller that wants a different range probably builds a new lambda, just as it would for different colors. The skip check still only covers the `scope` and `idx` arguments. The null behaviour of the model also stays: `calendarConfigs.getClass()` still runs before `monthFor`, so a null model fails at the same point.

Comments have to follow the code. The class header currently says the month is "that many months after the base month", and it must describe both directions and the clamping. The comment about index 0 and negative indices reusing the base month becomes false and gets replaced. The note at the `monthGrid` call should say that the drawn month is the one `monthFor` chose.

A test should pin down several things. `monthFor` with index 0 returns the identical base object. A negative index steps back across a year boundary, for example -3 from February 2024 giving November 2023. Both clamps work at exactly the boundary month and one month past it. The ten-argument constructor throws when `minYear` exceeds `maxYear`. And the eight-argument constructor gives the same months as before for a few positive indices.

@@ -1,6 +1,9 @@
 /*
  * Item content for a list of months. From a scope and an item index it computes the month that
- * many months after the base month and places a box sized by the scope's size element. Inside the
+ * many months away from the base month, forward for a positive index and backward for a negative
+ * one, and keeps it inside the captured year range: a month before January of minYear becomes
+ * that January, a month after December of maxYear becomes that December. It then places a box
+ * sized by the scope's size element. Inside the
  * box it draws CalendarComposables.monthGrid with the captured selection callback, selected
  * millis, formatter, selectable dates, colors, locale and the settings' plannedColor. Before
  * drawing, it fills in the changed flags for the scope and index arguments so the composer can
@@ -23,8 +26,18 @@
     public final CalendarFormatter pager;
     public final SelectableDates selected;
     public final CalendarColors theme;
+    public final int minYear;
+    public final int maxYear;
 
+    // Without a year range every month reachable from the base month may be shown.
     public MonthCalendarLambda(CalendarModel calendarConfig, CalendarMonth date, SuspendFunction1 lambda, CalendarSettings calendarSettings, Long l, CalendarFormatter formatter, SelectableDates selectableDates, CalendarColors colors) {
+        this(calendarConfig, date, lambda, calendarSettings, l, formatter, selectableDates, colors, LocalDate.MIN.getYear(), LocalDate.MAX.getYear());
+    }
+
+    public MonthCalendarLambda(CalendarModel calendarConfig, CalendarMonth date, SuspendFunction1 lambda, CalendarSettings calendarSettings, Long l, CalendarFormatter formatter, SelectableDates selectableDates, CalendarColors colors, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.calendarConfig = calendarConfig;
         this.date = date;
         this.onSelect = lambda;
@@ -33,6 +46,30 @@
         this.pager = formatter;
         this.selected = selectableDates;
         this.theme = colors;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    // Maps an item index to the month it shows. The base start millis are read as a UTC date and
+    // moved by idx calendar months, so index 3 is three months after the base month and index -2
+    // two months before it. The target is then clamped to January of minYear and December of
+    // maxYear. When the clamped target falls in the base month itself, the captured base month is
+    // reused instead of asking the model for a new one.
+    final CalendarMonth monthFor(CalendarModel calendarConfigs, int idx) {
+        CalendarMonth base = this.date;
+        LocalDate baseLocalDate = Instant.ofEpochMilli(base.startUtcMillis).atZone(CalendarModel.utc).toLocalDate();
+        LocalDate target = baseLocalDate.plusMonths(idx);
+        LocalDate first = LocalDate.of(this.minYear, 1, 1);
+        LocalDate last = LocalDate.of(this.maxYear, 12, 1);
+        if (target.isBefore(first)) {
+            target = first;
+        } else if (target.isAfter(last)) {
+            target = last;
+        }
+        if (target.getYear() == baseLocalDate.getYear() && target.getMonthValue() == baseLocalDate.getMonthValue()) {
+            return base;
+        }
+        return calendarConfigs.monthOf(target);
     }
 
     @Override
@@ -64,17 +101,9 @@
             // getClass() on the model throws a NullPointerException at this point if the model is
             // null.
             calendarConfigs.getClass();
-            CalendarMonth base = this.date;
-
-            CalendarMonth date = base;
-            // Index 0, or a negative index, reuses the base month. For index 3, the base start
-            // millis are read as a UTC date, three calendar months are added, and the model builds
-            // the month that holds the new date.
-            if (idx > 0) {
-                LocalDate localDate = Instant.ofEpochMilli(base.startUtcMillis).atZone(CalendarModel.utc).toLocalDate();
-                LocalDate newLocalDate = localDate.plusMonths(idx);
-                date = calendarConfigs.monthOf(newLocalDate);
-            }
+            // A positive index moves forward from the base month and a negative one backward; the
+            // result stays inside minYear..maxYear, and the base month itself is reused as is.
+            CalendarMonth date = monthFor(calendarConfigs, idx);
             SizeElementModifier modifier = new SizeElementModifier(scope.sizeElement);
             MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(WindowBounds.TopStart, false);
             int compositeKeyHash = Lists2.currentCompositeKeyHash(composerImpl);
@@ -105,8 +134,8 @@
             CalendarColors theme = this.theme;
             Locale locale = calendarConfigs.locale;
             Long selectedMillis = this.selectedMillis;
-            // The grid draws the computed month, not the base month, and plannedColor comes from
-            // the captured settings.
+            // The grid draws the month chosen by monthFor, which differs from the base month for a
+            // nonzero or clamped index, and plannedColor comes from the captured settings.
             CalendarComposables.monthGrid(date, onSelect, plannedColor, selectedMillis, pager, selectableDates, theme, locale, composerImpl, 221184);
             composerImpl.endGroup(true);
         } else {
